The review detail screen lets the user tap "post" any number of times while a comment is still on its way to the server. Each tap sends the same text again, so a double tap or an impatient retry can store duplicate comments and fire several success toasts and list reloads. The screen should block re-sending while a post is pending and accept input again once the reply arrives. If no reply ever comes, the user should not be locked out: after a reasonable wait the screen should report failure and allow a retry, keeping the typed text.

When the post button is tapped, onClick trims the editor text. If the text is not empty it calls postComment, which builds a ReviewReply bundle and hands it to sendBundleMessage. Nothing marks that a post is now pending. The button stays enabled and the editor keeps its text until handlePostResult clears it on success, and that only happens once the service replies, asynchronously and probably some time later. Until then every further tap builds and sends an identical request.

The cost of a duplicate goes beyond a second toast. Each successful reply in handlePostResult clears the editor, shows review_comment_success, sets page back to 1 and calls requestComments(true). Two quick taps on "hello" therefore send two ReviewReply requests, which probably store two identical comments on the server, and trigger two reset reloads of the comment list one after the other. Once the change is in, the first tap puts the screen into a pending state. The button is disabled and the post case in onClick checks posting, so the second tap sends nothing, and exactly one request goes out.

I add a boolean field, posting, and one helper, setPosting. The helper sets the flag and enables or disables postButton and commentEditor together. Disabling the editor as well keeps the user from changing text that is already on its way, and it makes the pending state visible without any new layout or string resources. postComment calls setPosting(true) just before it builds the bundle. handlePostResult calls setPosting(false) before it branches on result, so both success and failure unlock the screen. On success the existing code then clears the editor as before. On failure the text stays in place for a retry.

I could just return from postComment when a post is pending and leave the button as it is. That prevents the duplicate, but the user gets no feedback and keeps tapping a button that does nothing. Disabling the views reads better. I still keep an explicit check of posting at the top of the post case in onClick, before the trim and the shake animation. A click that is already queued when the button is disabled, or a future caller that bypasses the button, then cannot send a second request or shake the editor for no reason.

The weak point of a pending state is a reply that never comes. The service might drop the request or rebind, and then the button would stay disabled for the life of the activity. To avoid that, setPosting(true) also schedules a Runnable, postTimeout, on the existing ActivityHandler with postDelayed and a delay of POST_TIMEOUT_MILLIS, 15000 ms. A posted Runnable is dispatched through the message's callback, not through handleMessage, so the switch on msg.what in ActivityHandler does not get involved. Every call to setPosting first removes any earlier scheduled timeout, so a real reply cancels it. A new post always starts a fresh 15 second window.

When the timeout fires and posting is still true, it calls setPosting(false) and shows the existing review_comment_failed toast. This is the same message a failed reply produces, so I need no new resources. The typed text stays, so retrying takes one tap. For example, if the user posts "hello" and no reply arrives within 15000 ms, the button and editor come back enabled, the failure toast shows and "hello" is still in the editor. Today the same situation leaves the button enabled throughout, with no signal at all.

A reply can also arrive after the timeout. Then handlePostResult runs as usual: setPosting(false) is harmless because the state is already clear, and a success still clears the editor, shows the success toast and reloads the list. The user might have retried in the meantime, and the late success would then leave a duplicate. No client-side wait can rule that out, and 15 seconds keeps the window small without making users wait too long on a slow network.

The Runnable is a field of the activity and holds an implicit reference to it, while the handler itself holds only a weak reference. So onDestroy removes postTimeout from the handler after unbinding from the service. The handler may be null there, because onCreate finishes before creating it when reviewId is missing or empty, and the removal is guarded for that case. setPosting checks handler for null as well. The check is defensive, since postButton and the editor are only wired up after the handler exists.

Nothing a caller relies on changes. The intent extras, the messageCodes array, the bundle contents of both requests and the public CLASS_NAME stay as they are. ReviewRefreshListener still gets the same activity, and the paging fields, comments list and handleCommentsResult are left alone. The post reload keeps calling requestComments(true) directly, so the existing comment about the loading view and pull mode remains accurate.

A test should check these cases. After a valid post, postButton and commentEditor are disabled, and a second performClick sends no second bundle. A success reply re-enables both and clears the text. A failure reply re-enables both and keeps the text. Advancing the looper by 15000 ms with no reply re-enables both, shows the failure toast and keeps the text. Finally, destroying the activity while a post is pending must not run the timeout afterwards.

@@ -91,6 +91,30 @@
 	private boolean noMoreData = false;
 
 	/**
+	 * True from the moment a comment is handed to the message service until its 1202 reply or
+	 * the timeout below arrives; while it is set the post button and the editor are disabled so
+	 * the same text cannot be sent twice.
+	 */
+	private boolean posting = false;
+
+	/**
+	 * How long to wait for the reply to a posted comment before giving the post button back.
+	 */
+	private static final long POST_TIMEOUT_MILLIS = 15000;
+
+	private final Runnable postTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time: unlock the input and keep the text so the user can retry.
+			if (posting) {
+				setPosting(false);
+				Toast.makeText(ReviewDetailActivity.this,
+						R.string.review_comment_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
 	 * Shared with the adapter and changed only in place, so the adapter keeps seeing the same
 	 * list; each change is followed by notifyDataSetChanged.
 	 */
@@ -190,6 +214,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindFromMessageService(serviceConnection, CLASS_NAME, messageCodes);
+		// The handler is null when onCreate finished early for a missing review id.
+		if (handler != null) {
+			handler.removeCallbacks(postTimeout);
+		}
 	}
 
 	@Override
@@ -202,6 +230,11 @@
 			loadFirstPage();
 			break;
 		case R.id.action_post_comment:
+			// A comment that is still on its way to the service blocks a second send of the same
+			// text.
+			if (posting) {
+				break;
+			}
 			// The text is trimmed, so input made only of spaces counts as empty: the editor
 			// shakes, a toast shows, and nothing is sent.
 			String comment = commentEditor.getText().toString().trim();
@@ -419,6 +452,8 @@
 		// The content is the trimmed text from onClick, so it is never empty here.
 		params.put("content", comment);
 
+		// Locks the post button and the editor until the reply or the timeout arrives.
+		setPosting(true);
 		final Bundle message = ApiRequests.ReviewApi.ReviewReply
 				.buildBundle(params);
 		sendBundleMessage(message);
@@ -448,6 +483,9 @@
 
 		}
 
+		// Any reply, success or failure, ends the pending state; a reply that comes after the
+		// timeout only repeats the unlock.
+		setPosting(false);
 		if (result) {
 			commentEditor.setText("");
 			Toast.makeText(this, R.string.review_comment_success,
@@ -463,6 +501,22 @@
 		}
 	}
 
+	/**
+	 * Switches the pending-post state: the post button and the editor are enabled only while no
+	 * post is pending, and a pending post always has exactly one timeout scheduled.
+	 */
+	private final void setPosting(boolean inProgress) {
+		posting = inProgress;
+		postButton.setEnabled(!inProgress);
+		commentEditor.setEnabled(!inProgress);
+		if (handler != null) {
+			handler.removeCallbacks(postTimeout);
+			if (inProgress) {
+				handler.postDelayed(postTimeout, POST_TIMEOUT_MILLIS);
+			}
+		}
+	}
+
 	private final void showLoading() {
 		if (loadingView != null) {
 			if (loadingView.getVisibility() != View.VISIBLE) {
